Result lists can be long, with many group headers, each followed by several child rows. Today a group header only shows its name and does nothing when tapped. To reach a later group, the user has to scroll past every child row of the groups before it. I would like an opt-in way to fold a group by tapping its header, which hides its child rows until the header is tapped again. The header should show whether it is folded. Screens that do not opt in must behave exactly as they do now.

The adapter backs a ListView with a flat list of ResQueryItem rows. Each item is a group header (type GROUP) or a child row (type CHILD). Judging from how the rows are drawn, the children that belong to a header are probably the ones that follow it, up to the next header. getCount returns datas.size(), getItem and getView read datas directly by position, and a group header is just a TextView with the group name. Nothing is attached to the header, so a screen with many groups is one long, flat scroll.

The natural place for folding is the adapter, because it decides how many rows the ListView sees and what each position holds. I want the adapter to keep the full list in datas as today. Beside it, it keeps a second list, visibleDatas, which is what the ListView actually sees. While nothing is folded, visibleDatas is simply the same list object as datas, so there is no copying and no behaviour change. When some groups are folded, it is a new list holding every header plus only the children of unfolded groups. getCount, getItem and getView then work against visibleDatas. getItemViewType already goes through getItem, so it follows automatically.

getView currently calls datas.get(position) in both branches. That would be wrong once positions refer to the visible list: it would draw the header of one group with the children of another. Both branches therefore switch to getItem(position). The child branch keeps clearing the container and calling makeItemView. The comment there about recycled views stays true, because ListView still hands back views by view type.

Folded state is kept as a set of group names, not positions or item references. The activity replaces the whole list through addDatas, once with cached data and again with fresh data. A set of positions or item objects would be meaningless after such a swap. A name survives it: if the new list contains a group of the same name, it stays folded. addDatas therefore rebuilds the visible list before notifyDataSetChanged, and its comment gains a sentence saying so. A HashSet also copes with a null group name, so a header without a name can still be folded.

Building the visible list is a single pass over datas. A flag records whether the current group is folded. Each header is always added and resets the flag from the set. A child is added only when the flag is false. Child rows that come before any header therefore always show, which matches how they appear today. If the feature is off or the set is empty, the method just points visibleDatas at datas.

For the tap itself I reuse the adapter's single onClick rather than adding a second listener class. The group view's tag becomes its ResQueryItem, while the inner child lines already carry a ResQueryBean tag. onClick checks for a ResQueryItem first and, if it finds one, toggles that group, rebuilds and notifies. It then returns without touching FuncDB. Without that check, the existing cast to ResQueryBean would throw on a header tap, so the check is required and not just tidy.

The other way the code suggests is ListView's own item click on the header. That would need the activity to forward clicks and keep state the adapter already owns, and every screen using the adapter would have to repeat it. Keeping it inside the adapter means a caller only switches the option on.

It has to be opt-in. Setting a click listener on a row's root view makes it clickable, and a clickable row consumes the touch, so the ListView's item click no longer fires for that header. The activity may rely on that somewhere, so by default nothing changes. The header text stays the bare name, and no listener is set. When the option is on, the header text is prefixed with "▶ " when folded and "▼ " when open, gets the item as its tag, and gets the adapter as its listener.

Header views are recycled, so the off branch must undo what the on branch may have done to a recycled view. It clears the tag and the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Switching the option off also clears the set of folded names, so every group opens again and turning it back on starts with nothing folded. Both switching and toggling call notifyDataSetChanged. Unlike setShowState, the rows on screen update immediately, which is what the user expects right after a tap.

Take a list of five items: header "基本信息", child A, child B, header "附件", child C. Today getCount is 5, and position 3 is the "附件" header. With folding on and nothing folded, the count is still 5. The two headers now read "▼ 基本信息" and "▼ 附件", and every position maps to the same item as before. After a tap on "基本信息", visibleDatas becomes header "基本信息", header "附件", child C. getCount is 3, position 0 draws "▶ 基本信息", position 1 is the "附件" header, and position 2 is child C with its own lines and its working "查看" links.

Now suppose addDatas then swaps in a fresh list that again starts with a "基本信息" header followed by three children. Those three stay hidden and the count stays the header count plus the visible children. If the new list has no "基本信息" group at all, the name just sits unused in the set and hides nothing. A later group of that name would start out folded, which I accept as the price of keeping state across swaps.

Existing callers are unaffected. The activity constructs the adapter, calls setShowState(true), and calls addDatas with its own lists. With the new option never switched on, visibleDatas always equals datas, header views never become clickable, and onClick only ever sees bean tags. The status line is untouched, because makeItemView is not changed at all.

A test should pin down several things. With folding off, count and items match the raw list exactly. With it on, a toggle on a header hides exactly the children up to the next header, and a second toggle brings them back. Leading children without a header are never hidden. A fold survives addDatas when the name reappears. Switching the option off restores the full count and drops the arrow prefix. A header tap must never reach the FuncDB lookup.

The class comment at the top describes group headers as plain name rows. It gets a sentence about the optional folding, and the new fields get comments in the style of the existing ones. HashSet and Set come from java.util, next to the ArrayList and List already imported there.

@@ -4,7 +4,8 @@
  * types, a line shows a blue "查看" link instead of its value, and the adapter itself handles the
  * click. onClick looks the func up in FuncDB by id and opens a table, image, attachment, video or
  * audio viewer with the bean's value. The optional status line is read from isShowState each time
- * a child row is rebuilt.
+ * a child row is rebuilt. When group folding is switched on, a tap on a header hides or shows the
+ * child rows up to the next header, and the adapter counts and hands out only the rows left showing.
  */
 package com.solvovan.yhshxc.activity.repertory;
 
@@ -30,7 +31,9 @@
 import com.privaria.beauty.list.activity.VideoReview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResQueryAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -51,6 +54,23 @@
 	 * When true, each child row starts with a "状态" line showing the item's status name.
 	 */
 	private boolean isShowState = false;
+
+	/**
+	 * The rows the list view actually sees: datas itself while nothing is folded, otherwise a copy
+	 * without the child rows of folded groups. Rebuilt whenever datas or the folding changes.
+	 */
+	private List<ResQueryItem> visibleDatas = datas;
+
+	/**
+	 * Names of the folded groups. Kept by name so a fold survives addDatas swapping in a new list
+	 * that has a group of the same name.
+	 */
+	private Set<String> collapsedGroups = new HashSet<>();
+
+	/**
+	 * When true, group headers take taps and fold or unfold their child rows.
+	 */
+	private boolean groupCollapsible = false;
 
 	
 	public ResQueryAdapter(Context context , List<ResQueryItem> datas) {
@@ -58,23 +78,26 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		funcDB = new FuncDB(mContext);
+		rebuildVisibleDatas();
 	}
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visibleDatas.size();
 	}
 	
 	@Override
 	public ResQueryItem getItem(int position) {
-		return datas.get(position);
-	}
-	
-	/**
-	 * Replaces the whole list with the given one, then asks the list view to redraw.
+		return visibleDatas.get(position);
+	}
+	
+	/**
+	 * Replaces the whole list with the given one, then asks the list view to redraw. Folded groups
+	 * stay folded if the new list has a group of the same name.
 	 */
 	public void addDatas( List<ResQueryItem> datas) {
 		this.datas = datas;
+		rebuildVisibleDatas();
 		notifyDataSetChanged();
 	}
 
@@ -107,7 +130,20 @@
 				convertView =  inflater.inflate(R.layout.res_query_item_group, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.res_query_item_group_tv);
-			textView.setText(datas.get(position).getGroupName());
+			ResQueryItem groupItem = getItem(position);
+			String groupName = groupItem.getGroupName();
+			if (groupCollapsible) {
+				// The arrow tells a folded group from an open one; the tag lets onClick find it.
+				textView.setText((collapsedGroups.contains(groupName) ? "▶ " : "▼ ") + groupName);
+				convertView.setTag(groupItem);
+				convertView.setOnClickListener(this);
+			} else {
+				// A recycled header may come from folding mode, so undo its tag and click handling.
+				textView.setText(groupName);
+				convertView.setTag(null);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			break;
 		case ResQueryBean.CHILD:
 			if (convertView == null) {
@@ -117,7 +153,7 @@
 			// A recycled child view still holds the previous item's lines, and clearing it first
 			// stops them from piling up.
 			container.removeAllViews();
-			ResQueryItem resQueryItem = datas.get(position);
+			ResQueryItem resQueryItem = getItem(position);
 			makeItemView(container , resQueryItem);
 		default:
 			break;
@@ -174,7 +210,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		ResQueryBean tag = (ResQueryBean) v.getTag();
+		Object viewTag = v.getTag();
+		// Group headers carry their ResQueryItem and only fold or unfold; they open no viewer.
+		if (viewTag instanceof ResQueryItem) {
+			toggleGroup((ResQueryItem) viewTag);
+			return;
+		}
+		ResQueryBean tag = (ResQueryBean) viewTag;
 		if(tag != null) {
 			Intent intent = null;
 			// The viewer is picked from the stored Func record's type, found by the bean's funcId,
@@ -224,4 +266,51 @@
 	public void setShowState( boolean ishow){
 		isShowState = ishow;
 	}
+
+	/**
+	 * Lets a tap on a group header fold or unfold the child rows that follow it. Off by default, so
+	 * group headers stay plain rows; switching it off opens every group again.
+	 */
+	public void setGroupCollapsible(boolean collapsible) {
+		groupCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		rebuildVisibleDatas();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the group if it is open, opens it if it is folded, then redraws.
+	 */
+	private void toggleGroup(ResQueryItem group) {
+		String name = group.getGroupName();
+		if (!collapsedGroups.remove(name)) {
+			collapsedGroups.add(name);
+		}
+		rebuildVisibleDatas();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps every header and drops the child rows that follow a folded header, up to the next
+	 * header. Child rows before the first header always show.
+	 */
+	private void rebuildVisibleDatas() {
+		if (!groupCollapsible || collapsedGroups.isEmpty()) {
+			visibleDatas = datas;
+			return;
+		}
+		List<ResQueryItem> visible = new ArrayList<>();
+		boolean skipping = false;
+		for (ResQueryItem item : datas) {
+			if (item.getGroupType() == ResQueryBean.GROUP) {
+				skipping = collapsedGroups.contains(item.getGroupName());
+				visible.add(item);
+			} else if (!skipping) {
+				visible.add(item);
+			}
+		}
+		visibleDatas = visible;
+	}
 }
